On the album list screen, a failed next-page load closes the whole screen. It shows the HTTP error toast and finishes the activity, even though a full page of albums is already on display. The list is also set up to pull from its end, but pulling does nothing and nothing ever closes the pull indicator.

A failed next page should report the error and keep the albums already shown, so the user can retry by scrolling or pulling again. Pulling up from the end should fetch the next page. Overlapping next-page requests should collapse into one.

Today the screen loads albums in two ways. `loadPage` fetches the first page. `loadPageMore` fetches further pages when the scroll listener sees the last row and the list then goes idle. Both post the same message codes to `SecondActivityHandler`: 0 on success and 1 on failure. Code 1 dismisses the progress dialog if it is showing, toasts `R.string.http_error` and calls `finish()`. The comment above `loadPageMore` says so outright: "a failed next page also ends the activity through message 1". So someone who has scrolled through forty albums and hits one network hiccup on page three loses the whole screen. That suits the first page, where there is nothing to show, but not a later page.

The second gap is the pull gesture. `onCreate` sets `Mode.PULL_FROM_END` on the `PullToRefreshListView`, but it never registers a refresh listener and never calls `onRefreshComplete`. Pulling up from the end therefore starts no load, and the indicator probably stays in its refreshing state, because nothing ends it.

The third weakness is that `loadPageMore` has no notion of a request already in flight. Once the pull triggers loading too, a fling to the bottom and a pull can both fire before the first response arrives. That would start two `loadAlbumMore` calls for the same page.

I want to keep code 1 exactly as it is for the first page and give the next-page path its own codes. Success becomes 2 and failure becomes 3, and code 4 only closes the pull indicator. I could pass a flag inside the `Message`, for example `arg1`. The handler already switches on bare `what` values, though, so new cases are the more natural fit. Codes 0 and 10000 keep their present meaning, so anything else that posts them still gets a plain `refreshList`.

Both next-page outcomes share the same cleanup. That goes into one private method, `finishLoadMore`. It clears the in-flight flag, removes `loadingView` from the list, and calls `onRefreshComplete` if the pull view is refreshing. Case 2 calls it and then `refreshList`, which rebinds the new cursor exactly as before. Case 3 calls it and shows the same `http_error` toast, but does not finish.

`refreshList` already removes the footer when the new cursor is non-empty. Calling `removeFooterView` twice is harmless, because the second call just finds nothing to remove. Removing it unconditionally in `finishLoadMore` also fixes a small side case: if a next page comes back as a null or empty cursor, `refreshList` leaves the footer in place by design, and the "loading" row would otherwise stay forever.

For the pull, the local `PullToRefreshListView` in `onCreate` becomes a field, so the handler and `finishLoadMore` can reach it. The later `setOnItemClickListener` and `setOnScrollListener` calls resolve to the field instead of the local, with the same object and the same effect. The new `OnRefreshListener<ListView>` calls `loadPageMore` when an adapter exists and `mAudioController.hasMoreAlbums()` is true. These are the same conditions the scroll listener uses. When there is nothing to fetch, the listener posts code 4 instead of calling `onRefreshComplete` directly. Completing from inside the library's own `onRefresh` callback may run before the library has finished entering the refreshing state, so deferring it through the handler is safer. The listener reads `mAudioController` only at event time, and the field is set later in `onCreate`, just as the click and scroll listeners already rely on.

The in-flight guard is a boolean field, `loadingMore`. `loadPageMore` sets it before calling `loadAlbumMore` and returns early if it is already set. `finishLoadMore` clears it. Every write happens on the main thread: the listeners run there, and the handler binds to the main looper, as its own comment explains. No synchronisation is needed.

When a pull arrives during a scroll-triggered load, the guard drops the pull's request. The running request still closes the indicator, because `finishLoadMore` checks `isRefreshing`. The pull spinner therefore ends exactly when the real load ends.

Retrying after a failure needs some care in the scroll listener. Removing the footer returns `getFooterViewsCount()` to 1. The list's layout change probably fires `onScroll` again while the last row is still on screen. As written, that would re-add the "loading" footer and set `needLoadMore` with no load running, leaving a phantom loading row until the user touches the list.

To avoid that, the listener remembers the last state passed to `onScrollStateChanged`. It arms `needLoadMore` and attaches the footer only while the list is not idle. A real scroll or fling to the bottom still arms the load, which then fires on the transition to idle as today. A layout pass while idle no longer does.

This also changes one existing case. Today a short first page that fits on screen attaches the footer at first layout without loading anything. With the state check, the footer waits until the user actually scrolls, which matches what it promises.

Here is a worked example with twenty albums bound and `hasMoreAlbums()` true. The user flings to the bottom and the next-page request fails. Today `onFailed` posts 1, the dialog check does nothing, the error toast appears and the activity finishes. With the new lines `onFailed` posts 3. `finishLoadMore` resets `loadingMore` to false and removes the footer. The toast appears, the twenty rows stay, and the activity keeps running. Another scroll to the bottom, or a pull from the end, issues a fresh `loadAlbumMore`.

A second example is a pull from the end when `hasMoreAlbums()` is false. Today nothing happens and the indicator is never completed. With the new lines the listener posts 4 and the handler calls `onRefreshComplete`, so the indicator goes away.

Several comments become false and must change with the code: the file header that says load errors finish the activity, the handler's comment on which codes exist, the comment on `setMode` that says paging is driven only by the scroll listener, and the comment in `loadPageMore` about message 1. The first-page path, the click mapping from position p to cursor row p - 1, and `refreshList` itself stay as they are.

A test should pin down several things. After a successful first page, a failing `loadAlbumMore` must leave the activity unfinished, the adapter's row count unchanged, the footer detached and `loadingMore` false. Two triggers before the first callback must produce exactly one `loadAlbumMore` call. A pull with no more albums must end with the pull view no longer refreshing. A failing first page must still finish the activity.

@@ -3,9 +3,12 @@
  * level-dependent parameter from the intent, builds the list, and asks an AudioAlbumController for
  * the first page while a cancelable progress dialog is up. Load results arrive through
  * LoadCallback and are posted as message codes to SecondActivityHandler, which rebuilds the list
- * from the controller's album cursor or shows an error and finishes. Scrolling to the last row
- * while more albums exist adds a loading footer and fetches the next page once scrolling stops,
- * and tapping a row moves the shared cursor there so the controller can open it.
+ * from the controller's album cursor. A failed first page shows an error and finishes; a failed
+ * next page only shows the error and keeps the rows already loaded, so the user can try again.
+ * Scrolling to the last row while more albums exist adds a loading footer and fetches the next
+ * page once scrolling stops, and pulling up from the end of the list fetches it as well. Only one
+ * next-page request runs at a time. Tapping a row moves the shared cursor there so the controller
+ * can open it.
  */
 package com.xm.gorilla.audio;
 
@@ -30,7 +33,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.xm.gorilla.Gorilla;
 import com.xm.gorilla.R;
@@ -52,6 +57,13 @@
     private Context context;
     private ProgressDialog loadingDialog;
     private SecondActivityHandler handler = new SecondActivityHandler(this);
+    private PullToRefreshListView pullToRefreshListView;
+
+    /**
+     * True while a next-page request is in flight. Set in loadPageMore and cleared in
+     * finishLoadMore; both run on the main thread.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Holds the activity only weakly, so queued load messages do not keep a finished activity in
@@ -68,9 +80,11 @@
 
         public void handleMessage(Message msg) {
             AudioSecondActivity activity = activityRef.get();
-            // Codes 0 and 10000 both rebuild the list. Code 1 is the failure path: it closes the
-            // progress dialog, shows the HTTP error text and closes the screen. Any other code
-            // only reaches the base handler.
+            // Codes 0 and 10000 both rebuild the list. Code 1 is the first-page failure path: it
+            // closes the progress dialog, shows the HTTP error text and closes the screen. Codes 2
+            // and 3 end a next-page request: 2 rebuilds the list, 3 shows the HTTP error text and
+            // keeps the rows already shown. Code 4 only closes the pull-from-end indicator. Any
+            // other code only reaches the base handler.
             switch (msg.what) {
             case 0:
                 activity.refreshList();
@@ -80,6 +94,17 @@
                     activity.loadingDialog.dismiss();
                 Toast.makeText(activity.context, activity.getString(R.string.http_error), Toast.LENGTH_SHORT).show();
                 activity.finish();
+                break;
+            case 2:
+                activity.finishLoadMore();
+                activity.refreshList();
+                break;
+            case 3:
+                activity.finishLoadMore();
+                Toast.makeText(activity.context, activity.getString(R.string.http_error), Toast.LENGTH_SHORT).show();
+                break;
+            case 4:
+                activity.pullToRefreshListView.onRefreshComplete();
                 break;
             case 10000:
                 activity.refreshList();
@@ -122,10 +147,23 @@
 
         loadingView = LayoutInflater.from(context).inflate(R.layout.loading_item, null);
 
-        PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Pulling is allowed only from the end of the list; paging itself is driven by the scroll
-        // listener below.
+        pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
+        // Pulling is allowed only from the end of the list. Both a pull and the scroll listener
+        // below ask for the next page; loadPageMore drops the second while one is in flight.
         pullToRefreshListView.setMode(Mode.PULL_FROM_END);
+        pullToRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                LogUtil.log("onRefresh: pull from end");
+                if (adapter != null && mAudioController.hasMoreAlbums()) {
+                    loadPageMore();
+                } else {
+                    // Nothing to fetch. Completing is posted rather than done here, so the pull
+                    // view has finished entering its refreshing state first.
+                    handler.sendEmptyMessage(4);
+                }
+            }
+        });
         listView = pullToRefreshListView.getRefreshableView();
 
         pullToRefreshListView.setOnItemClickListener(new OnItemClickListener() {
@@ -147,8 +185,14 @@
             // fling to the bottom requests a single page.
             private boolean needLoadMore = false;
 
+            // Last state passed to onScrollStateChanged. The footer is only attached while the
+            // user is scrolling, so the layout pass after a failed page drops its footer does not
+            // put the loading row back with no request behind it.
+            private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
             @Override
             public void onScrollStateChanged(AbsListView arg0, int arg1) {
+                scrollState = arg1;
                 if (needLoadMore && arg1 == OnScrollListener.SCROLL_STATE_IDLE) {
                     needLoadMore = false;
                     LogUtil.log("onScrollStateChanged: get next page");
@@ -161,7 +205,8 @@
                 // First visible index plus visible count equals the total only when the last row
                 // is on screen; for example, 5 + 7 == 12 with 12 items.
                 lastVisibleIndex = arg1 + arg2;
-                if (lastVisibleIndex > 0 && lastVisibleIndex == arg3) {
+                if (lastVisibleIndex > 0 && lastVisibleIndex == arg3
+                        && scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
                     if (adapter != null && mAudioController.hasMoreAlbums()) {
                         needLoadMore = true;
                         // Adding the footer raises the count above one, so later scroll callbacks
@@ -235,21 +280,40 @@
 
     private void loadPageMore() {
         LogUtil.log("loadPageMore in");
-        // Uses the same codes as loadPage, so a failed next page also ends the activity through
-        // message 1.
+        // Only one next-page request runs at a time. A second trigger while one is in flight (the
+        // scroll listener and a pull from the end can both fire) is dropped, and the running
+        // request closes the pull indicator when it ends. A failed next page reports the error
+        // through message 3 and keeps the rows already shown instead of ending the activity.
+        if (loadingMore) {
+            LogUtil.log("loadPageMore: already loading");
+            return;
+        }
+        loadingMore = true;
         mAudioController.loadAlbumMore(param, new LoadCallback() {
 
             @Override
             public void onSucceed() {
                 LogUtil.log("onSucceed");
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(2);
             }
 
             @Override
             public void onFailed() {
-                handler.sendEmptyMessage(1);
-            }
-        });
+                handler.sendEmptyMessage(3);
+            }
+        });
+    }
+
+    /**
+     * Ends a next-page request, whether it succeeded or failed: clears the in-flight flag, takes
+     * the loading footer off the list and closes the pull-from-end indicator if it is showing.
+     * The rows already bound stay in place, so scrolling or pulling again retries.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        listView.removeFooterView(loadingView);
+        if (pullToRefreshListView.isRefreshing())
+            pullToRefreshListView.onRefreshComplete();
     }
 
     /**
